The owner and grade screens are only tested along a single forward path. Nothing checks what happens after going back. Returning from an owner's detail and clearing the search box should bring back all six owners in their usual order. Returning from a month's rating items and opening another scored month should again list the five rating items, in the same order as the plain item list, each with a score. Until now the 2024-03 month has never been opened. These back-and-reselect flows are what users do all the time, so they need coverage.

Today `ownersListSearchAndDetail` loads the six owners, types "翠湖苑" into `edt_choose`, clicks `btn_choose`, waits for two names and opens row 1 (冯雪). The test ends on the detail screen. The search is never undone and the user never goes back to the list. So nothing shows that an empty search restores the full list, or that the list still works after visiting a detail.

`monthlyAveragesThenPerOptionGradesOrOptionList` opens 2024-04 and checks only rows 0 and 4 of its five scored items. It then goes back and opens 2024-05, which has no data and shows just the item names. The third month, 2024-03 (average 4.0), is listed but never opened. Between the scored rows, nothing checks that the "评分内容" labels follow the same order as the plain option list. That order is 服务态度, 维修及时, 环境卫生, 安保巡查, 收费透明.

I want to cover both of these back-and-reselect flows. For owners I'll add a separate test rather than stretching the existing one. The existing test already ends on a detail whose fields it checks carefully, and keeping that intact means nothing it checks is loosened. The new test repeats the setup: it logs in, opens the owner menu, waits for six and searches "翠湖苑". It then opens row 0, which should be 郑浩, since the filtered order is 郑浩, 冯雪. It checks the detail title and `txt_realname`, and checks `txt_shequ` as 翠湖苑, which follows from the address search. After that it presses `btnBack`, expects the title "业主管理", searches with an empty string and waits for six names again. The expected list is the full seed order, and row 0's account text is checked again as "用户名： zhouming".

Searching happens twice in the new test and once in the old one, so I'll pull the two lines into a small `search(main, text)` helper that sets the `EditText` and clicks `btn_choose`. The existing call becomes `search(main, "翠湖苑")`. The `EditText` import stays in use through the helper. The full owner order becomes an `ALL_OWNERS` constant for the new test. I leave the literal list in the original test alone, since that line already works and changing it adds nothing.

After going back I look up `lv_owner` again instead of reusing the first reference. The grade test reuses `lv` after `btnBack`, which suggests the views persist, but a fresh lookup costs nothing. It also keeps the test honest if the fragment rebuilds its view. The wait condition is safe from false positives. Before the cleared search runs, the adapter holds two rows. While a request is loading, `names` can return an empty list when there is no adapter. Neither state satisfies "size == 6", so the wait only passes once all six come back.

For grades, I first sharpen the 2024-04 part. After the existing row 0 and row 4 assertions, I add a check that the first text of every detail row equals the option list with the "评分内容： " prefix. For 2024-04 that means "评分内容： 服务态度" through "评分内容： 收费透明", in order. Rows 0 and 4 are already pinned. This adds rows 1 to 3 and the order as a whole. I do not know the scores of the middle rows, so I don't guess them.

Two small helpers back this check. `contents(ListView)` collects `texts(child).get(0)` for each visible child. Five children already fit on screen, as the existing `getChildCount() == 5` waits show. `contentLabels()` builds the expected prefixed strings from an `OPTIONS` constant holding the five item names. Building the expected list from one source keeps the item order in a single place. The literal option list in the 2024-05 assertion stays as it is.

Then comes the new 2024-03 step, after the 2024-05 option list. It presses `btnBack`, expects "业主评价", clicks `lv.getChildAt(2)` at position 2, and expects the title "质量评价项目". One subtlety decides the wait condition. `lv_detail` may be the same ListView that just showed the five 2024-05 names. If so, waiting for `getChildCount() == 5` alone would pass at once against the stale rows. So the wait also requires `contents(march)` to equal `contentLabels()`. A bare item name like "服务态度" will not match "评分内容： 服务态度", so the wait only succeeds once the scored rows for 2024-03 are shown.

After the wait, each of the five rows' second text must start with "评分分数： ". I check only the prefix because the per-item values for 2024-03 are not known here, only that the month's average is 4.0. This still separates the scored layout from the plain option layout, which is the behaviour the month with data is meant to have.

Here is the owner flow by example. With the current lines, an empty search is never issued, so nothing says what "" returns. With the new test, searching "翠湖苑" gives 郑浩, 冯雪. Back plus `search(main, "")` must give 周明, 吴芳, 郑浩, 冯雪, 何军, 许婷. For grades, the current lines never click position 2. The new lines click it and expect five rows whose labels run "评分内容： 服务态度" … "评分内容： 收费透明", each followed by a "评分分数： " text.

The file's header comment lists what the tests cover, so it needs a sentence about the two back-and-reselect flows to stay accurate. The new helpers get short Chinese doc comments like the existing `row` and `names`. Indentation stays with tabs, and waits keep the file's 20000 ms limit. No existing assertion is removed or weakened. The only change to an existing code line swaps the two search lines for the helper call, which does the same thing.

@@ -2,7 +2,10 @@
  * Covers the owner list with search and detail, and the monthly owner-grade screens. Owners are
  * read through the adapter row by row, because the screen cannot hold all six. Grades open from
  * the quick bar. A month with scores lists per-item scores. A month without data lists the rating
- * items only. A failed count request while offline must show the load-failed state.
+ * items only. A failed count request while offline must show the load-failed state. Going back
+ * from an owner's detail and clearing the search restores all six owners. Going back from a
+ * month's items and opening another scored month lists the items again, in the rating-item order,
+ * each with a score.
  */
 package com.brirolor.phone.u9.uhome.business;
 
@@ -28,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnerGradeTest {
 
+	/** 六户种子业主，按列表顺序 */
+	private static final List<String> ALL_OWNERS = Arrays.asList("周明", "吴芳", "郑浩", "冯雪", "何军", "许婷");
+
+	/** 五个评分项，按列表顺序 */
+	private static final List<String> OPTIONS = Arrays.asList("服务态度", "维修及时", "环境卫生", "安保巡查", "收费透明");
+
 	@Test
 	public void ownersListSearchAndDetail() {
 		Main main = loginManager();
@@ -45,9 +54,8 @@
 				&& hasPicture(row(lv, 5), R.id.img_head), 20000));
 
 		// 按地址搜索：只剩翠湖苑的两户
-		((EditText) main.findViewById(R.id.edt_choose)).setText("翠湖苑");
 		// Searching by "翠湖苑" leaves the two owners at that address.
-		main.findViewById(R.id.btn_choose).performClick();
+		search(main, "翠湖苑");
 		assertTrue(waitFor(() -> names(lv).size() == 2, 20000));
 		assertEquals(Arrays.asList("郑浩", "冯雪"), names(lv));
 
@@ -60,6 +68,31 @@
 		assertEquals("翠湖苑6号楼801", text(main, R.id.txt_dizhi));
 		assertEquals("翠湖苑", text(main, R.id.txt_shequ));
 		assertTrue(waitFor(() -> hasPicture(main.findViewById(android.R.id.content), R.id.img_head), 20000));
+	}
+
+	@Test
+	public void backFromOwnerDetailThenClearedSearchShowsAllOwners() {
+		Main main = loginManager();
+		menu(main, R.id.btnMenuRight3);
+		ListView lv = (ListView) main.findViewById(R.id.lv_owner);
+		assertTrue(waitFor(() -> names(lv).size() == 6, 20000));
+		search(main, "翠湖苑");
+		assertTrue(waitFor(() -> names(lv).size() == 2, 20000));
+
+		// Row 0 of the filtered list is the first match.
+		lv.performItemClick(row(lv, 0), 0, 0);
+		assertEquals("业主详情", title(main));
+		assertEquals("郑浩", text(main, R.id.txt_realname));
+		assertEquals("翠湖苑", text(main, R.id.txt_shequ));
+
+		// 返回业主列表，清空搜索条件后六户全部回来
+		main.findViewById(R.id.btnBack).performClick();
+		assertEquals("业主管理", title(main));
+		ListView back = (ListView) main.findViewById(R.id.lv_owner);
+		search(main, "");
+		assertTrue(waitFor(() -> names(back).size() == 6, 20000));
+		assertEquals(ALL_OWNERS, names(back));
+		assertEquals("用户名： zhouming", text(row(back, 0), R.id.txt_account));
 	}
 
 	@Test
@@ -82,6 +115,8 @@
 		assertTrue(waitFor(() -> detail.getChildCount() == 5, 20000));
 		assertEquals(Arrays.asList("评分内容： 服务态度", "评分分数： 4.8"), texts(detail.getChildAt(0)));
 		assertEquals(Arrays.asList("评分内容： 收费透明", "评分分数： 3.9"), texts(detail.getChildAt(4)));
+		// Every row's content follows the rating-item order.
+		assertEquals(contentLabels(), contents(detail));
 
 		// 回到月份列表，点没有评价数据的2024-05：显示评分项，不带分数
 		main.findViewById(R.id.btnBack).performClick();
@@ -92,6 +127,17 @@
 		ListView options = (ListView) main.findViewById(R.id.lv_detail);
 		assertTrue(waitFor(() -> options.getChildCount() == 5, 20000));
 		assertEquals(Arrays.asList("服务态度", "维修及时", "环境卫生", "安保巡查", "收费透明"), texts(options));
+
+		// 再回到月份列表，点同样有分数的2024-03：评分项按同样的顺序带分数列出
+		main.findViewById(R.id.btnBack).performClick();
+		assertEquals("业主评价", title(main));
+		lv.performItemClick(lv.getChildAt(2), 2, 2);
+		assertEquals("质量评价项目", title(main));
+		ListView march = (ListView) main.findViewById(R.id.lv_detail);
+		// The wait also needs the scored labels, so the 2024-05 names still on screen do not pass.
+		assertTrue(waitFor(() -> march.getChildCount() == 5 && contents(march).equals(contentLabels()), 20000));
+		for (int i = 0; i < 5; i++)
+			assertTrue(texts(march.getChildAt(i)).get(1).startsWith("评分分数： "));
 	}
 
 	/** 取不到评价月份总数（服务器连不上）：提示获取失败，载入提示框关掉 */
@@ -119,4 +165,26 @@
 			out.add(text(row(lv, i), R.id.txt_ownername));
 		return out;
 	}
+
+	/** 在搜索框输入条件并点搜索 */
+	private static void search(Main main, String text) {
+		((EditText) main.findViewById(R.id.edt_choose)).setText(text);
+		main.findViewById(R.id.btn_choose).performClick();
+	}
+
+	/** 评分列表各行的第一段文字（评分内容），按显示顺序 */
+	private static List<String> contents(ListView lv) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < lv.getChildCount(); i++)
+			out.add(texts(lv.getChildAt(i)).get(0));
+		return out;
+	}
+
+	/** 带分数的月份里各行应有的评分内容 */
+	private static List<String> contentLabels() {
+		List<String> out = new ArrayList<String>();
+		for (String option : OPTIONS)
+			out.add("评分内容： " + option);
+		return out;
+	}
 }
